Some events arrive while the app has no current activity, either between two screens or in the background. Today the call rating is silently skipped, and the payment prompt and the message and gift popups fail on the missing activity. Each is sent only once, so the user never sees it.

Such events should wait and appear on the next screen that comes up. Only the newest of each type needs keeping. If the app goes to the background first, waiting popups should become the usual notifications. Nothing left waiting should appear once the user is signed out.

The handlers here depend on currentActivity, and its own comment says it can be null. The lifecycle callbacks set it when an activity comes up, call updateSceneState(true) straight afterwards, and set it back to null when that activity leaves the front. So every move from one screen to another has a gap with no activity, and so does all the time spent in the background. An event bus delivery that lands in that gap has nothing to attach to.

The handlers cope with this in two different ways, and neither is good. onCallSettled checks for null and does nothing, so the rating for that call is lost without a trace. The payment handler passes currentActivity directly to AlertDialog.Builder, and the two popup handlers pass it to LayoutInflater.from, which both fail on null. By default the bus catches exceptions thrown by a subscriber and logs them, so the likely result is a lost event with a stack trace rather than a crash. Either way the user sees nothing, and the event is not sent again.

Take a PayEvent that arrives while one screen is closing and the next has not yet come up. Under the present lines the builder gets a null context and throws, and no prompt appears on the next screen. Under the new lines the handler sees the null and stores one entry under the PayEvent class. When the next activity comes up, updateSceneState(true) schedules a replay, the handler runs again with a real activity, and the dialog is shown once.

A null check that returns early in each handler would stop the exceptions, but it would spread the silent loss that onCallSettled already has. What is missing is a place to keep the event until a screen exists. I store the handler call itself as a Runnable, so a replay goes through every condition in the handler again instead of using a decision made earlier. That matters because the foreground flag, the open chat and the activity may all have changed by then.

Posting the event to the bus again would look simpler, but I reject it. Other parts of the program may subscribe to the same event types, and they would then receive the event twice. Calling only the handler that could not finish keeps the repetition inside this class.

The waiting entries are keyed by event class, and a newer event replaces an older one of the same type. Three payment prompts raised during one long stay in the background should not open three dialogs on return. For gifts and messages the newest is also the useful one, since the gift notification always uses the single id 1010 and a later one would probably replace an earlier one anyway. holdEvent removes the key before putting it back, because a LinkedHashMap otherwise keeps the old position for a replaced key, and I want replay to follow the order of arrival.

updateSceneState(true) is the natural trigger, since the lifecycle callbacks call it immediately after assigning currentActivity. I cannot simply replay inside it, though. At that moment the window of a newly created activity is usually not attached yet, and a PopupWindow needs the window token of an attached view. Posting through the decor view solves this, because a View holds posted work until it is attached. If the activity is already attached, the work runs on a later turn of the main looper.

The delay leaves room for the activity to go away again before the replay runs. That case resolves itself: the handlers find currentActivity null once more and put their events back, and the next activity schedules another replay. For this to work, replayHeldEvents has to copy the entries and clear the map before it runs anything. Otherwise it would be changing the map while iterating over it, or wiping out entries that had just been put back.

Going to the background needs its own step. Suppose a gift popup is waiting when the last activity stops. Leaving it there would show a stale popup whenever the user returns, perhaps hours later. onAppForeground has already stored the new flag when it reaches the background branch, so a replay at that point takes the gift handler to its notification with id 1010. The message handler probably has the same background path ahead of its thank-you check. The payment prompt and the rating find no activity and simply stay held until the user comes back.

In the gift handler I place the check before the comparison with current_chat_aid. Say a gift with sendId "42" arrives in the gap while the user is leaving that chat, and the marker still reads "42". With the present order the handler returns and the gift gets no popup. With the check first the gift waits, and the comparison is made when the next screen is up. If the marker has changed by then, the popup appears, and if the chat with "42" is open again, it stays suppressed as before.

Signing out is the other way a held event goes stale. A payment prompt or a rating meant for the previous user must not open over the login screen. replayHeldEvents therefore empties the map first and runs the entries only if UserManager reports a signed-in user. I prefer this to clearing the map in one particular sign-out path, since it covers every way a session can end, provided a screen comes up while the user is signed out. Events that arrive with an activity present are handled directly, exactly as now, and never go through this check.

Replaying also takes the handlers out of the bus's protection. An exception from a dialog or popup on an activity that is just finishing would be contained during normal delivery, but from a posted Runnable it would reach the main looper and end the app. So each replay has its own try block, which prints the exception and sends it to Crashlytics. This also means that one failing entry does not take the remaining ones with it.

I leave the login prompt alone. The comment on currentActivity says showLoginDialog checks for null itself, and it is a direct call rather than a one-time event, so its callers can ask again. I reword that comment, because onCallSettled now does more than check. The map has no locking, because the four handlers run with ThreadMode.MAIN and the lifecycle callbacks arrive on the main thread too.

Tests should pin down the states around the gap. With currentActivity null, a ChatEvent must open nothing, and after an activity is set and updateSceneState(true) has run its posted work, the rating must open exactly once. Two PayEvents in the gap must give one dialog. A held gift followed by onAppForeground(false) must give one notification and no popup later, while a held PayEvent must survive the same step. Finally, a replay with no signed-in user must show nothing and leave nothing waiting.

@@ -85,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,10 +119,17 @@
      */
     public static App context;
     /**
-     * The activity that popups, dialogs and the login prompt attach to; it can be null, which
-     * showLoginDialog and onCallSettled check before use.
+     * The activity that popups, dialogs and the login prompt attach to. It is null between two
+     * activities and in the background; showLoginDialog then does nothing, while the handlers
+     * that need a screen keep their event in heldEvents.
      */
     public AppCompatActivity currentActivity;
+    /**
+     * Events that came while no activity was there to show them, oldest first, each with the
+     * handler call that repeats it. The key is the event class, so only the newest event of a
+     * type is kept. Used on the main thread only.
+     */
+    private final Map<Class<?>, Runnable> heldEvents = new LinkedHashMap<>();
     public int activityCount = 0;
     public Map<String, Long> eventTimes = new HashMap<>();
     public boolean foreground;
@@ -167,6 +175,9 @@
         ChatManager.getInstance().setClientState(foreground ? 0 : -1);
         if (!foreground){
             updateSceneState(false);
+            // Held popups become notifications now that foreground is false; the payment prompt
+            // and the rating find no activity and are held again.
+            replayHeldEvents();
             Logger.flush();
         }
     }
@@ -318,10 +329,16 @@
     /**
      * Scene codes: HomePage 2, VideoRecord 3, any other activity 0, background -1. In the
      * foreground nothing is reported when the user is logged out or the current activity is a
-     * Main.
+     * Main. The foreground call comes right after currentActivity is set, so it also schedules
+     * the replay of held events, whatever the scene.
      */
     public final void updateSceneState(boolean foreground) {
         if (foreground) {
+            // A popup needs an attached window, which a new activity does not have yet; the decor
+            // view runs posted work only once it is attached.
+            if (currentActivity != null && !heldEvents.isEmpty()) {
+                currentActivity.getWindow().getDecorView().post(this::replayHeldEvents);
+            }
             if (UserManager.getManager().isLoggedIn()) {
                 if (!(currentActivity instanceof Main)) {
                     if (currentActivity instanceof HomePage) {
@@ -413,6 +430,11 @@
         // In the foreground only thank-you messages get a popup; any other content type is
         // dropped.
         if (messageEvent.message.msgContentType != MsgType.MsgContentType.THANKS_MSG.getContentType()) {
+            return;
+        }
+        // Between two activities there is nothing to attach the popup to, so it waits.
+        if (currentActivity == null) {
+            holdEvent(messageEvent, () -> onReceiveMsg(messageEvent));
             return;
         }
         // The popup reuses layout_popup_push, as the gift popup does, filled with the sender name,
@@ -468,6 +490,12 @@
         }
         if (!foreground) {
             NotificationFactory.showGiftNotification(App.this, giftPushEvent.model, 1010);
+            return;
+        }
+        // Held before the open-chat check, so that check is made against the screen that will
+        // show the popup and not the one being left.
+        if (currentActivity == null) {
+            holdEvent(giftPushEvent, () -> receiveGiftMessage(giftPushEvent));
             return;
         }
         if (TextUtils.equals(PreferenceUtils.getString("current_chat_aid", null), giftPushEvent.model.sendId)) {
@@ -501,13 +529,50 @@
         disposables.add(RxTimer.millisTimer(5000).subscribe(new PopupDismissConsumer(App.this, popupWindow)));
     }
 
-    /** A settled call (SettleSuccessAction) opens the rating over the screen the user is on. */
+    /**
+     * Keeps an event for the next activity. An older event of the same class is dropped, and the
+     * new one goes to the end, because put alone would leave a replaced key at its old position.
+     */
+    private void holdEvent(Object event, Runnable replay) {
+        heldEvents.remove(event.getClass());
+        heldEvents.put(event.getClass(), replay);
+    }
+
+    /**
+     * Runs the handlers of all held events again. The map is emptied first, so a handler that
+     * still finds no activity can hold its event once more. Without a signed-in user the events
+     * are dropped, since they were meant for the session that ended.
+     */
+    private void replayHeldEvents() {
+        ArrayList<Runnable> replays = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        if (!UserManager.getManager().isLoggedIn()) {
+            return;
+        }
+        for (Runnable replay : replays) {
+            // EventBus contains a handler's exception during delivery; a replay runs outside it,
+            // so it is contained here and the remaining events still run.
+            try {
+                replay.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * A settled call (SettleSuccessAction) opens the rating over the screen the user is on, or
+     * over the next one when the call settles between two screens.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallSettled(ChatEvent event) {
-        if (currentActivity != null) {
-            in.evvelio.videochat.activity.mvp.main.home.comments.CommentsDialog.start(currentActivity,
-                    event.msg, event.evaluateConfig, event.userInfo, event.index);
-        }
+        if (currentActivity == null) {
+            holdEvent(event, () -> onCallSettled(event));
+            return;
+        }
+        in.evvelio.videochat.activity.mvp.main.home.comments.CommentsDialog.start(currentActivity,
+                event.msg, event.evaluateConfig, event.userInfo, event.index);
     }
 
     /**
@@ -525,8 +590,16 @@
         UserManager.getManager().setCallState(countEvent.count);
     }
 
+    /**
+     * The payment prompt is a dialog and needs an activity; without one it waits for the next
+     * activity, also when the event comes in the background.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent payEvent) {
+        if (currentActivity == null) {
+            holdEvent(payEvent, () -> onEvent(payEvent));
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                 .setTitle(SC.ⲱ(R.string.sid))
                 .setMessage(SC.ⲱ(R.string.si0)).create();
